The official website list always asks for pages of 10 items, and the host screens cannot pick a different size. Load-more also stays on after a page comes back short, so the user has to pull once more and wait for an empty page before the list shows there is nothing left. Hosts should be able to pass an optional page size. Any page shorter than that size should end load-more at once.

Today `onRefreshData` sends `String.valueOf(10)` as the page size in both branches, the course list for type 22 and the website info list for every other type. The value is hard-coded, and the comment above it says so. The reply handler `getHandWebSiteInfoList` only knows the end is reached when a page is null or empty. A non-empty page always increments `pageNo`, clears the no-more flag and re-enables load-more. So a final partial page never stops paging: one more request is always needed, and it has to come back empty.

For example, with the default size a first page of 7 items leaves `pageNo` at 2 and load-more enabled. Pulling up requests page 2, gets an empty list, and only then sets no-more-data and disables load-more. A full page of 10 leaves `pageNo` at 2 with load-more on, which is correct because more rows may exist.

I want the page size to come from the fragment's arguments, since that is already how the host passes `type`, `SectionID` and `CourseColumnId`. Reading it through `getArguments().getInt("pageSize", 10)` means hosts that never set it get exactly the 10 they get today. A value of zero or below falls back to 10, so a bad argument cannot produce a request for nothing. I put the read in a small private getter next to `onRefreshData` because both the request and the reply handler need the same number. Reading it again on each use is fine, since the arguments do not change during the fragment's life. I considered storing it in a field during `initView`. The getter keeps the change in two places and avoids a value that could be stale before `initView` runs.

In the reply handler, `pageNo` still advances only for a non-empty page, so the paging arithmetic stays as it is. Whether more data exists is now decided separately: it does only when the page holds at least the page size. That flag drives both `setNoMoreData` and `setEnableLoadMore`, exactly as the empty branch did before. With size 10, a 7-item page now gives `pageNo` 2, no-more-data true and load-more off straight away. A 10-item page behaves as before. A null or empty page still leaves `pageNo` alone and turns load-more off. Pull-to-refresh and the 999 `OfficialWebsiteEven` both reset `pageNo` to 1, so a later full page turns load-more back on. The empty placeholder still depends on the whole accumulated list. I also need to update the comments in both places that describe the fixed size and the empty-page-only stop.

A test should cover three cases. Arguments without `pageSize` send "10". A short first page disables load-more without a second request. A `pageSize` of 20 is what goes out in the request, and a page of 15 is treated as the last one.

@@ -137,15 +137,23 @@
      * 刷新数据
      */
     private void onRefreshData() {
-        // The page size is fixed at 10, and the class ID is sent as an empty string when no user
-        // is logged in.
+        // The page size comes from the optional "pageSize" argument (10 when absent or not
+        // positive), and the class ID is sent as an empty string when no user is logged in.
         if (type == 22) {
             homeLogic.getHealthSchoolCourseList(String.valueOf(type), getArguments().getString("CourseColumnId"),
-                    MyDroid.getsInstance().isLogined() ? MyDroid.getsInstance().getCurrentClassInfo().getClassID() : "", String.valueOf(pageNo), String.valueOf(10), true);
+                    MyDroid.getsInstance().isLogined() ? MyDroid.getsInstance().getCurrentClassInfo().getClassID() : "", String.valueOf(pageNo), String.valueOf(getPageSize()), true);
         } else {
             homeLogic.getHandWebSiteInfoList(String.valueOf(type), getArguments().getString("SectionID"),
-                    MyDroid.getsInstance().isLogined() ? MyDroid.getsInstance().getCurrentClassInfo().getClassID() : "", String.valueOf(pageNo), String.valueOf(10), true);
-        }
+                    MyDroid.getsInstance().isLogined() ? MyDroid.getsInstance().getCurrentClassInfo().getClassID() : "", String.valueOf(pageNo), String.valueOf(getPageSize()), true);
+        }
+    }
+
+    /**
+     * 每页条数
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt("pageSize", 10);
+        return pageSize > 0 ? pageSize : 10;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,16 +258,14 @@
                 homeInfoList.addAll(list);
             officialWebsiteAdapter.setDataSource(homeInfoList);
             officialWebsiteAdapter.notifyDataSetChanged();
-            // An empty or null page leaves pageNo unchanged and turns load-more off until a later
-            // non-empty reply turns it back on.
+            // An empty or null page leaves pageNo unchanged. Any page shorter than the page size
+            // is the last one, so load-more is turned off until a later full page turns it back on.
             if (list != null && list.size() > 0) {
                 pageNo++;
-                smartRefreshLayout.setNoMoreData(false);
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setNoMoreData(true);
-                smartRefreshLayout.setEnableLoadMore(false);
             }
+            boolean hasMore = list != null && list.size() >= getPageSize();
+            smartRefreshLayout.setNoMoreData(!hasMore);
+            smartRefreshLayout.setEnableLoadMore(hasMore);
             // The empty placeholder depends on the total accumulated list, not on the last page,
             // so an empty later page keeps the earlier rows visible.
             emptyView.setVisibility(homeInfoList.size() > 0 ? View.GONE : View.VISIBLE);
